A ByteCipher keeps a reference to the caller's key array instead of taking its own copy, and it reads the key bytes again for every 8-byte block. If a caller later reuses or overwrites that array, the existing instance quietly starts using a different key. Data it encrypted earlier then no longer decrypts on the same instance, and a change made while a call is running can leave one message enciphered under two keys. The key should be fixed when the instance is created, and the ciphertext format for a given key must stay exactly as it is.

The constructor checks that the array is non-null and 16 bytes long and then stores it with this.key = key. The field comment says as much: later changes to the caller's array change the key. encipherBlock and decipherBlock each read k0, k1, k2 and k3 from that field with readUnsignedInt at offsets 0, 4, 8 and 12. They do this for every block, so the key is never fixed in one place. Any write to the caller's buffer takes effect on the next block.

This is a real correctness problem for a cipher object. For example, a caller may fill a reused buffer with a new session key after building a cipher for the old one, and one caller already passes a key variable it got from elsewhere. Then an instance that encrypted a reply with the old key decrypts the answer with the new one. The first deciphered block is garbage and its low three bits give a random padding count. The seven-zero trailer check in decrypt then almost surely fails, so decrypt returns null instead of the data. If the overwrite happens while encrypt is running, it is worse. A 30-byte message gives (30 + 10) % 8 = 0, so there is no padding and there are 40 output bytes in five blocks. The first blocks are enciphered under one key and the rest under another, and no single key can decrypt the result.

I want the four key words read once, in the constructor, right after the length check, and kept as final long fields named k0 to k3. The round lines in both block functions already use exactly those names. When I drop the four local declarations, the expressions pick up the fields unchanged. So the arithmetic, the sums and the byte layout stay exactly what they are now. That matters because servers and stored data expect the current ciphertext for a given key, and the output for a given key must not change.

I also considered cloning the array in the constructor and keeping the reads in each block. That fixes the aliasing too. But it still parses the same sixteen bytes into the same four numbers for every block, in two places, and the words are all either function needs. Reading them once makes it plain that the key is settled at construction, and it removes per-block work. Leaving the code as it is and only documenting the behaviour is no fix, because nothing stops a caller from reusing its buffer.

The byte array field loses its last reader, so I remove it. Its comment would be false anyway, and the new fields get their own comment saying the words are taken once from the caller's array. The constructor comment still says that only the length is checked. I extend it to say that later changes to the array do not affect the instance, because that is the one difference a caller can notice.

For edge cases, the constructor still throws IllegalArgumentException with the same message for null or for a length other than 16, before any read. So readUnsignedInt never goes past offset 12 + 4 = 16. Java accepts final fields assigned only in the else branch, because the other branch always throws. readUnsignedInt is static, so calling it from the constructor is fine. Nothing else in encrypt, decrypt, encryptBlock or readNextBlock touches the key, so they need no change. The note in the file header about not running two calls at once on one instance is about the block buffers and offsets. It stays true and is not part of this task.

Take a 5-byte plaintext. Today it gives (5 + 10) % 8 = 7, one padding byte and 16 output bytes. If the caller then rewrites its key array and calls decrypt on the same instance, the block is deciphered under the new bytes and the result is null or garbage. After the change, the same sequence returns the original five bytes, because the instance never looks at the array again. For a 6-byte plaintext, the remainder is 0 and the output is again 16 bytes, exactly as before, since the rounds are the same.

A test should pin down three things. Ciphertext from a new instance still decrypts with a second, independently built instance for the same key bytes, which shows the format is unchanged. An instance whose source array is overwritten after construction still round-trips its own data. Null and 15- or 17-byte keys are still rejected with the same exception text.

@@ -25,9 +25,13 @@
      */
     private static Random random = new SecureRandom();
     /**
-     * Held by reference, so later changes to the caller's array change the key.
-     */
-    private byte key[];
+     * The four big-endian key words, taken once from the caller's array by the constructor, so
+     * later changes to that array do not change the key of this instance.
+     */
+    private final long k0;
+    private final long k1;
+    private final long k2;
+    private final long k3;
     private byte plainBlock[];
     /**
      * During encryption this is the previous block's chained plaintext; during decryption it is
@@ -43,14 +47,18 @@
     private boolean firstBlock;
 
     /**
-     * Only the length is checked; any 16-byte array is accepted.
+     * Only the length is checked; any 16-byte array is accepted. The key is read here once, so
+     * changing the array afterwards has no effect on this instance.
      */
     public ByteCipher(byte key[]) {
         if (key == null || key.length != 16) {
             throw new IllegalArgumentException("Key length must be 16!");
         } else {
             firstBlock = true;
-            this.key = key;
+            k0 = readUnsignedInt(key, 0);
+            k1 = readUnsignedInt(key, 4);
+            k2 = readUnsignedInt(key, 8);
+            k3 = readUnsignedInt(key, 12);
             return;
         }
     }
@@ -226,10 +234,6 @@
             long delta = 0x9e3779b9L;
             v0 = readUnsignedInt(block, 0);
             v1 = readUnsignedInt(block, 4);
-            long k0 = readUnsignedInt(key, 0);
-            long k1 = readUnsignedInt(key, 4);
-            long k2 = readUnsignedInt(key, 8);
-            long k3 = readUnsignedInt(key, 12);
             for (int n = 16; n-- > 0;) {
                 sum += delta;
                 sum = sum & 0xffffffffL;
@@ -280,10 +284,6 @@
             long delta = 0x9e3779b9L;
             v0 = readUnsignedInt(crypt, 0);
             v1 = readUnsignedInt(crypt, 4);
-            long k0 = readUnsignedInt(key, 0);
-            long k1 = readUnsignedInt(key, 4);
-            long k2 = readUnsignedInt(key, 8);
-            long k3 = readUnsignedInt(key, 12);
             for (int n = 16; n-- > 0;) {
                 // Undoes each round in reverse order, v1 before v0.
                 v1 -= (v0 << 4) + k2 ^ v0 + sum ^ (v0 >>> 5) + k3;
